The Platform data source, which stands for the program's own database, is copied from the settings only once, on the first start with an empty e5datasource table. When the database URL, user or password in the settings change later, the stored entry keeps the old values, so connections to it go to the wrong place or fail. It can also be deleted, and it is seeded again only when every data source is gone. The Platform entry should follow the settings on every start, be seeded whenever it is missing, and deleting it should fail with an E5Exception.

Today `init()` does one thing: if `getAll()` returns an empty array, it builds an `E5DataSource` named "Platform" from the `url`, `user` and `password` fields that the settings inject, and stores it through `create`. Once any row exists, `init()` does nothing. So the settings are read into the table exactly once, and from then on the table is the only truth for that entry. `getConnection(dsID)` reads the row and hands its URL, user and password to `DriverManager`.

That is the weakness. The settings are what the program itself uses to reach its own database, and the stored Platform row is supposed to describe the same database. When an administrator moves the database or rotates its password and updates the settings, the program starts fine against the new location, but the Platform row still carries the old values. Every document library bound to the Platform data source then connects through `getConnection` with stale credentials. With a stale password the connect fails with "Cannot connect to data source Platform". With a stale file URL for an embedded database it is worse: the connect probably succeeds and opens an empty database at the old path.

A concrete case. The first start runs with url "jdbc:h2:./data/e5", so the row gets that URL. Later the settings say "jdbc:h2:/srv/e5/db". Under the present lines `getAll().length` is 1, `init()` skips everything, and `getConnection` on the Platform ID still calls `DriverManager.getConnection("jdbc:h2:./data/e5", ...)`. Under the new lines `init()` finds the row named "Platform", sees that its URL differs from the settings, writes the settings' URL, user and password into it and saves it, so the next connection goes to "jdbc:h2:/srv/e5/db".

The second gap is deletion. `delete(dsID)` runs a plain HQL delete for any ID, including the Platform one, and the data source list in the web layer offers deletion for every row it gets from `getAll()`. After the Platform row is gone, `init()` only reseeds when the table is completely empty, so as long as one user data source remains the program's own database has no entry at all, and a data source config that still names its ID will fail the lookup in `get`. I want deletion of the Platform entry refused with an `E5Exception`, and `init()` to seed it whenever it is missing rather than only when the table is empty.

To find the entry I go by its name. The class comment says it is seeded as the first one, but "first by `dsID`" is not reliable: IDs come from `EUID.getID("DataSourceID")`, and once the row has been deleted the lowest ID belongs to a user's data source. The name "Platform" is what `init()` has always written, so every existing installation that still has the row will be found by it. I pull the literal into a private constant so the seeding, the lookup and the guard cannot drift apart, and a small private helper walks `getAll()` and returns the first entry with that name, or null. Walking the array instead of writing a new parameterised query keeps me on calls that this class already makes in the same way; the table holds a handful of rows, so the cost does not matter.

For the comparison of stored values with the settings I use `java.util.Objects.equals`, since user and password may well be null for an embedded database, and a null-safe comparison avoids a NullPointerException and treats two nulls as equal. That needs one new import. The refresh writes through `updateEntity` directly rather than through `update`, because `check` would add nothing here beyond the URL test I make myself, and the database type of the row is left as it is.

One edge needs care: a settings file without a URL. Under the present lines such a start seeds nothing once the table has rows. If I refreshed blindly, I would overwrite a working URL with null. So the refresh only happens when the settings URL is not blank; when the row is missing entirely, creation still goes through `create` and its `check`, which throws on a blank URL exactly as it does today.

Another edge is a table that already has rows but no entry named "Platform", because it was deleted or renamed in an older install. Under the new lines `init()` seeds it again with a fresh ID. That is the intended outcome, though a row that was merely renamed will then exist next to the new one; I accept that, since renaming it was never meant to be supported, and guarding `update` would mean loading a second instance of the same entity while saving the edited one, which is a risk I do not want to take without knowing how the session is scoped.

Callers notice two things. `DataSourceController`'s delete path now gets an `E5Exception` with "The platform data source cannot be deleted" when asked to delete that row, instead of silently removing it; every other ID is deleted as before. And after a restart with changed settings, `get` and `getAll` return the Platform row with the settings' values. `create`, `update`, `getConnection` and the order of `getAll()` are unchanged, so the document library and binding screens keep getting what they get today.

The class comment currently says only that the own database is seeded as the first one; I extend it to say that the entry is kept in line with the settings and cannot be deleted, and the comment on `init()` changes to describe seeding when missing and refreshing.

A test should pin down four things: a first `init()` on an empty table creates one row named "Platform" with the settings' values; a second `init()` with a changed URL or password updates that same row rather than adding one; `init()` with a blank settings URL leaves an existing row untouched; and `delete` on the Platform ID throws while `delete` on another ID still removes it. A further case should show that with one user data source left and no Platform row, `init()` seeds the Platform row again.

@@ -6,12 +6,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Keeps the data sources in the table e5datasource and opens connections to them. The program's
- * own database, from the settings, is seeded as the first one.
+ * own database, from the settings, is seeded as the first one, kept in line with the settings on
+ * every start and cannot be deleted.
  */
 public class DSManager extends BaseDAO {
+	/** Name of the data source that stands for the program's own database. */
+	private static final String PLATFORM_NAME = "Platform";
+
 	private String url;
 	private String user;
 	private String password;
@@ -29,17 +34,24 @@
 	}
 
 	/**
-	 * Seeds the program's own database when there is no data source yet.
+	 * Seeds the program's own database when it is missing, and otherwise brings its stored URL,
+	 * user and password in line with the settings, which may have changed since it was seeded.
 	 */
 	public void init() throws E5Exception {
-		if (getAll().length == 0) {
-			E5DataSource ds = new E5DataSource();
-			ds.setName("Platform");
+		E5DataSource ds = findPlatform();
+		if (ds == null) {
+			ds = new E5DataSource();
+			ds.setName(PLATFORM_NAME);
 			ds.setDbType("H2");
 			ds.setUrl(url);
 			ds.setUser(user);
 			ds.setPassword(password);
 			create(ds);
+		} else if (!StringUtils.isBlank(url) && !matchesSettings(ds)) {
+			ds.setUrl(url);
+			ds.setUser(user);
+			ds.setPassword(password);
+			updateEntity(ds);
 		}
 	}
 
@@ -66,6 +78,10 @@
 	}
 
 	public void delete(int dsID) throws E5Exception {
+		E5DataSource platform = findPlatform();
+		if (platform != null && platform.getDsID() == dsID) {
+			throw new E5Exception("The platform data source cannot be deleted");
+		}
 		execute("delete from E5DataSource where dsID = ?", dsID);
 	}
 
@@ -95,4 +111,21 @@
 			throw new E5Exception("A data source needs a name, a known database type and a URL");
 		}
 	}
+
+	/**
+	 * The data source standing for the program's own database, or null when there is none.
+	 */
+	private E5DataSource findPlatform() throws E5Exception {
+		for (E5DataSource ds : getAll()) {
+			if (PLATFORM_NAME.equals(ds.getName())) {
+				return ds;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesSettings(E5DataSource ds) {
+		return Objects.equals(url, ds.getUrl()) && Objects.equals(user, ds.getUser())
+				&& Objects.equals(password, ds.getPassword());
+	}
 }
